The rule for how far a full array grows is written out twice, once for the Object array copy and once for the typed copy. The step that hands back the caller's array for an empty collection is also repeated within the typed copy. A correction made to one copy can easily miss its twin, and the explanation of the overflow case stands beside only one of them and is not accurate. Each rule should live in one place with a correct explanation. Results, exceptions and the moment the iterator is created must stay exactly as they are.

Both copy loops do the same thing when the array is full and the iterator still has elements. They compute newSize as (3 * index + 1).ushr(1), use it if it is above index, throw OutOfMemoryError if index is already at Int.MAX_VALUE - 2 or more, and otherwise fall back to Int.MAX_VALUE - 2. The two versions match token for token. Only the comments differ: one explains the cap, the other gives just a small example. This arithmetic is easy to get subtly wrong, so two copies are a poor bargain.

The typed copy has a second repetition. When the reported size is zero it puts null at index 0 if the array has a slot and returns the array. When the size is positive but the iterator has nothing, it does the same again. Only the first block says why the null is written, so a reader of the second has to look back to learn that it marks an empty result.

I want a private function for each rule: grownLength, which takes the number of elements read and returns the next length, and markedEmpty, which writes the marker and returns the same array. Merging the two loops outright would be the more ambitious route, but they differ in what they return when the iterator ends early: one trims, while the typed one may terminate the caller's array in place. A shared loop would need flags for that and would be harder to read than the duplication. The growth length and the empty marker are the parts that really are identical.

For the empty case I also considered one combined condition, size == 0 || !it.hasNext(). That would need the iterator before the size test, so collection.iterator() would be called even for a collection that reports zero. Today it is not, and a collection with a costly or observable iterator could tell the difference. Keeping two separate tests, each returning markedEmpty(array), preserves that order, and the null check on the array still comes before the size is read.

While gathering the explanation in one place I need to correct it. The present comment says that if 3 * index + 1 overflows, newSize is not above index. That is not so for every overflow. With index 800000000 the sum is 2400000001, which is past Int.MAX_VALUE, yet the unsigned shift gives 1200000000, a perfectly good length. The result only falls to index or below once the sum no longer fits in 32 bits. At index 1431655765 it wraps to 0, the shift gives 0, and the cap applies. The code is right to use ushr, so only the wording changes.

Ordinary values come out the same before and after. Index 10 gives 31 ushr 1, which is 15, and index 4 gives 13 ushr 1, which is 6. One oddity survives on purpose: index 1431655764 yields 2147483646, one more than the cap. Clamping it would alter a result, and that does not belong in a cleanup. An OutOfMemoryError raised for an index at the limit is the same error under the same condition, just thrown one call deeper.

For the empty path, take a three-slot array holding a, b, c and an empty collection. The present lines set slot 0 to null and return that same array with b and c untouched, and markedEmpty does exactly that. A collection that reports 2 but whose iterator has nothing takes the second test and ends identically. A zero-length array is returned without any write, because the isNotEmpty check moves along with the assignment.

A test should pin both empty paths, checking that the returned array is the same instance and that a zero-size collection never has its iterator requested. For growth, a collection that reports 4 but yields 5 elements, run through both functions, exercises the shared length. The limits near Int.MAX_VALUE are impractical to reach with real arrays, so those rest on the arithmetic above.

@@ -11,6 +11,28 @@
  * Shared by every empty result; a zero-length array has no element that can be changed.
  */
 private val EMPTY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Returns the next length for a full array of [index] elements: about 1.5x, e.g. 10 gives
+ * (31 ushr 1) = 15. The unsigned shift stays right until 3 * index + 1 no longer fits in 32 bits;
+ * from there newSize is not above [index] and the length is capped at Int.MAX_VALUE - 2.
+ */
+private fun grownLength(index: Int): Int {
+    val newSize = (3 * index + 1).ushr(1)
+    return when {
+        newSize > index -> newSize
+        index >= Int.MAX_VALUE - 2 -> throw OutOfMemoryError()
+        else -> Int.MAX_VALUE - 2
+    }
+}
+
+/**
+ * Returns the caller's own [array], with a null at index 0 to mark that nothing was copied.
+ */
+private fun markedEmpty(array: Array<Any?>): Array<Any?> {
+    if (array.isNotEmpty()) array[0] = null
+    return array
+}
 
 /**
  * Returns an array which wraps the specified [collection] elements.
@@ -34,14 +56,7 @@
         if (index >= array.size) {
             if (!it.hasNext())
                 return array
-            // Grows by about 1.5x, e.g. index 10 gives (31 ushr 1) = 15. If 3 * index + 1
-            // overflows, newSize is not above index and the length is capped at Int.MAX_VALUE - 2.
-            val newSize = (3 * index + 1).ushr(1)
-            val newLength = when {
-                newSize > index -> newSize
-                index >= Int.MAX_VALUE - 2 -> throw OutOfMemoryError()
-                else -> Int.MAX_VALUE - 2
-            }
+            val newLength = grownLength(index)
             // copyOf pads the new slots with null; the loop overwrites them or trims them off.
             array = array.copyOf(newLength)
         } else if (!it.hasNext()) {
@@ -61,20 +76,9 @@
     if (array == null) throw NullPointerException()
     val size = collection.size
     // An empty collection returns the caller's own array, never a new one.
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            // When the given array is reused, a null at index 0 marks that nothing was copied.
-            array[0] = null
-        }
-        return array
-    }
+    if (size == 0) return markedEmpty(array)
     val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    if (!it.hasNext()) return markedEmpty(array)
     var index = 0
     // The caller's array is reused when it is large enough. Otherwise a new array with the same
     // component type is created.
@@ -93,13 +97,7 @@
         if (index >= iterResult.size) {
             if (!it.hasNext())
                 return iterResult
-            // For example, index 4 gives (13 ushr 1) = 6 slots.
-            val newSize = (3 * index + 1).ushr(1)
-            val newLength = when {
-                newSize > index -> newSize
-                index >= Int.MAX_VALUE - 2 -> throw OutOfMemoryError()
-                else -> Int.MAX_VALUE - 2
-            }
+            val newLength = grownLength(index)
             // copyOf keeps the runtime component type, so a grown array is still of the caller's
             // type.
             iterResult = iterResult.copyOf(newLength)
